Recording a recent id takes the same lock twice and checks the size limit twice, so the queue is briefly over its limit between the two steps. Make recording and trimming one simple step, and tidy the needless freshness variable, keeping results and log text unchanged.

Recording an id currently happens in two halves. The first synchronized block on recentKeys puts the id into recentQueue and recentKeys, then the lock is released and the message is logged. After that, recentQueue.size() is compared with MAX_SIZE outside the lock, and if it is larger, the same lock is taken again and a while loop repeats the very same comparison. The outer if adds nothing to the result, because the loop already does nothing when the queue is within the limit. It only avoids a second lock, which is needed only because the trimming is separate from the insertion.

I want the loop to sit directly after the insertion, in the block that already holds the lock. That removes the outer check, the second synchronized block and the unguarded read of the queue size. The alternative is to keep both blocks and drop just the if, but that would still take the lock twice and still leave the queue over its limit in between. The null test on the polled value can go too: the loop runs only while the size exceeds MAX_SIZE, so the queue is not empty, and the id being inserted has already been dereferenced by then. Even a null would be harmless to HashSet.remove. Logging stays outside the lock, so no logger code runs while it is held; the one shift is that the message now comes after trimming instead of before it, with the same text.

Take a queue holding exactly MAX_SIZE distinct ids with "1" as the oldest, and add "x". Today the first block leaves MAX_SIZE + 1 entries, the lock is released, the message is logged, and only then is "1" dropped from both collections. With the single block, "1" is gone before the lock is released. Both ways end with "x" at the front and MAX_SIZE entries. With fewer entries the loop body never runs, as now.

The other spot stores the result of isNew(_id) in _is only to negate it on the next statement, so testing the call directly reads better. For an id "7" that isNew reports as already seen, the answer is an empty string before and after, and isNew is still called exactly once, which matters if it has side effects such as logging. A test should pin down that filling the queue past MAX_SIZE evicts the oldest id from both collections, that the newest stays at the front, and that a repeated id still yields the empty string.

@@ -49,22 +49,14 @@
     synchronized (recentKeys) {
       recentQueue.addFirst(_id);
       recentKeys.add(_id);
+
+      // Drop the oldest entries beyond the limit
+      while (recentQueue.size() > MAX_SIZE) {
+        recentKeys.remove(recentQueue.pollLast());
+      }
     }
 
     getLogger().logFatalMessage(ByteDecoder.decode(new byte[]{}, 135) + _id);
-
-    if (recentQueue.size() > MAX_SIZE) {
-      synchronized (recentKeys) {
-        // Drop the oldest entries beyond the limit
-        while (recentQueue.size() > MAX_SIZE) {
-          final String _last = recentQueue.pollLast();
-
-          if (_last != null) {
-            recentKeys.remove(_last);
-          }
-        }
-      }
-    }
   }
 
   /**
@@ -107,9 +99,7 @@
       return ByteDecoder.decode(new byte[]{}, 18);
     }
 
-    final boolean _is = isNew(_id);
-
-    if (!_is) {
+    if (!isNew(_id)) {
       return "";
     }
 
